The image component repeats itself in ways that make it harder to change safely. Every dp size is converted with the same long utility call written out again and again, and the `size` prop converts one value four times. The `visible` and `invisible` props each build an identical posted runnable. A one-case switch chooses the scale type. The proxy size suffix re-checks conditions it has already tested. The Picasso request is built twice depending on the placeholder. I want this logic stated once, with every prop behaving exactly as it does today.

The class turns a JSON prop set into an image view. Most of its length is not special handling. It is the same few operations written out several times over, and that is what I want to reduce. None of the props, URLs or layout results may change. The view is built through the page's renderer and inspected by an embedded page test, so its observable behaviour is what both rely on.

The most frequent repetition is the dp to pixel conversion. Every size-related prop goes through `QualaTorUtils.dpToPx(getContext(), ...)`, spelled out in full each time. That covers the corner radius in the placeholder task, the radius in `setUpImage`, height, width, size and four margins. A short private `toPx(int dp)` that wraps exactly that call lets each site read as what it means. Inside the anonymous `AsyncTask`, an unqualified `toPx` resolves to the enclosing view's method. The placeholder code currently reaches for `ImageComponent2.this.getContext()` for the same reason, so routing through the helper calls the same method on the same instance. It still runs on the background thread, just as `getContext()` does now.

The `size` block shows the duplication most plainly. It assigns `layoutParams.width` and `layoutParams.height` from two separate conversions of `s`, then computes `size` and `size1`, which are again the same conversion of the same value. It then pins max and min width and height with them. All four conversions take the same context and the same number, so they give the same pixel count, presumably because the utility only scales by display density. One local `int size` fed to all six setters gives the same result. With `size` 48 on a density-2 screen, today's code makes four conversions that each produce 96, and the view ends up 96 by 96 with min and max pinned to 96. The new code makes one conversion to 96 and sets the same six values.

The height and width blocks keep their shape. `Integer height` and `Integer width` become `int`. They were unboxed at once by `setMaxHeight` and `setMinimumWidth` and by the layout param fields anyway. The `MATCH_PARENT` and `WRAP_CONTENT` fallbacks stay, as does the order that lets `size` win over both. The margin block keeps `margin` as the default for each side key and only swaps the conversion call. So margin 8 with margin-left 16 still gives left 16 and 8 on the other sides.

In `setProps`, the `visible` and `invisible` branches each post a runnable that calls `setVisibility(x ? View.VISIBLE : View.GONE)`. The only difference is that `invisible` has its ternary branches swapped. I express both as one `postVisibility(boolean visible)` helper, passing the parsed flag for `visible` and its negation for `invisible`. The negation is exact: invisible true posts GONE, and invisible false posts VISIBLE, which is what the swapped ternary produced. The order of posting is unchanged. The `visible` branch is still tested and posted first, so when both keys are present the `invisible` runnable still runs second and wins. The existing comment about that remains true and stays where it is.

The scale type is chosen by a switch with one real case, `"fit"`. The `"fill"` and `default` labels fall into the same CENTER_CROP branch, and an outer `if (props.has("scale"))` has an else that also picks CENTER_CROP. Since `optString("scale", "")` returns the empty string when the key is missing, a single `"fit".equals(...)` comparison covers every path. Missing key, `"fill"`, any other string and `"fit"` map exactly as before. Putting the literal on the left keeps the comparison safe even if the lookup somehow returned null. The switch would have thrown in that case, but `optString` with a default never returns null, so there is no difference in practice. The comment above the scale choice already describes this mapping, so it moves with the expression unchanged.

In `setUpImage`, the size suffix sits behind a condition that already requires `getWidth() > 0 && getHeight() > 0`. Inside it, each append is guarded again by the same test, which can never be false there. I fold the two appends into one. For a 300 by 200 view with a proxy configured and the network up, the old code appended `"&w=300"` and then `"&h=200"`. The new code appends `"&w=300&h=200"` in one step, giving the same string. The outer condition keeps its order, so `InternetStatus.isNetworkAvailable` is still evaluated first and still short-circuits the rest.

The request building currently has two branches that both start with `page.getPicasso().load(src)`. One adds `.placeholder(placeholder).error(placeholder)` and the other adds nothing. Picasso's `RequestCreator` is a mutable builder whose configuration methods return the same instance. Loading once and, when the placeholder is set, calling `placeholder` and `error` on that creator configures the same request. The comment that the placeholder serves both while loading and on failure stays next to that conditional. The `into(target)` call that follows is untouched.

I deliberately leave the `Target` construction alone, including the fact that it captures the radius from its first run. The existing comment documents that the radius is reused. Changing it would be a behaviour change rather than a simplification. The same goes for the `AsyncTask` race on `placeholder`. The field is still read once for the null check and again when it is handed to the request, exactly as now. Folding those reads into a snapshot would be a different kind of change.

In the placeholder task I keep the guard on the dp value, `props.optInt("rounded", 0) > 0`, rather than switching to a pixel comparison. That way the condition stays literally the same, and only the argument to `setCornerRadius` goes through the helper. In `setUpImage`, `finalCradius` becomes `toPx(props.optInt("rounded", 0))`. It keeps its `Integer` declaration, so the boxed comparison in the target stays as written.

I considered a more aggressive alternative: a table-driven loop over the margin keys, or a single method that applies every size prop from a small descriptor. The margin logic is only four lines once the conversion is short. A descriptor would hide the precedence between height, width and size that the comments currently spell out. Small private helpers keep the precedence readable in place.

Nothing outside the class is touched. The constructor signature, `updateProps` and the `setLayoutParams` override keep their contracts. That includes the `LinearLayout.LayoutParams` cast, which still throws for other param types. The new helpers are private, so the renderer's construction call and the test's lookup of the view by class compile and behave as before. The only imports in play are already present, and `View` is still needed by the helper.

The existing comments mostly survive as they are. The `visible` comment still describes posting order, the `invisible` comment still describes the inverted flag, and the scale comment still describes the mapping. The size comment about min and max pinning is still accurate because all four setters remain. The comment about appending the size stays above the single append, and its example string still matches.

For tests, I would pin the behaviours most at risk from this kind of tidying. The first is that `{"visible": "true", "invisible": "true"}` ends GONE after the looper runs, and that `{"invisible": "false"}` ends VISIBLE. The second is that scale `"fit"` gives FIT_CENTER while `"fill"`, `"stretch"` and no key all give CENTER_CROP. The third is that a `size` of 48 together with `height` 100 yields equal width and height params, both the pixel value of 48 dp. The fourth is that margin 8 with margin-left 16 produces left 16 dp and 8 dp on the other sides in pixels. With a fake proxy string resource and a laid-out view, a check that the requested URL ends in `&w=` and `&h=` with the view's dimensions would guard the suffix folding.

@@ -89,7 +89,7 @@
                             // rounded is in dp and converted to pixels; a missing or zero value
                             // leaves square corners.
                             if (props.optInt("rounded", 0) > 0) {
-                                ((RoundedBitmapDrawable) placeholder).setCornerRadius(QualaTorUtils.dpToPx(ImageComponent2.this.getContext(), props.optInt("rounded")));
+                                ((RoundedBitmapDrawable) placeholder).setCornerRadius(toPx(props.optInt("rounded")));
                             }
                         }
                     } catch (IOException e) {
@@ -119,49 +119,19 @@
         }
 
         if (props.has("visible")) {
-            final boolean visible = QualaTorUtils.parseBoolean(props.optString("visible"));
             // Visibility is posted, so it applies after the current message; when both visible and
             // invisible are given, the invisible post runs second and wins.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(visible ? View.VISIBLE : View.GONE);
-                }
-            });
+            postVisibility(QualaTorUtils.parseBoolean(props.optString("visible")));
         }
 
         if (props.has("invisible")) {
             // Inverted flag: invisible true hides the view with GONE, false shows it.
-            final boolean visible = QualaTorUtils.parseBoolean(props.optString("invisible"));
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(visible ? View.GONE : View.VISIBLE);
-                }
-            });
-        }
-
-        ScaleType scaleType;
-        if (props.has("scale")) {
-            // Only "fit" selects FIT_CENTER; "fill", any other value and a missing key all crop to
-            // fill.
-            switch (props.optString("scale", "")) {
-                case "fit": {
-                    scaleType = ScaleType.FIT_CENTER;
-                    break;
-                }
-
-                case "fill":
-                default: {
-                    scaleType = ScaleType.CENTER_CROP;
-                    break;
-                }
-            }
-        } else {
-            scaleType = ScaleType.CENTER_CROP;
-        }
-
-        setScaleType(scaleType);
+            postVisibility(!QualaTorUtils.parseBoolean(props.optString("invisible")));
+        }
+
+        // Only "fit" selects FIT_CENTER; "fill", any other value and a missing key all crop to
+        // fill.
+        setScaleType("fit".equals(props.optString("scale", "")) ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP);
 
         if (props.has("tint")) {
             // Tints the whole image with one colour in a form Color.parseColor reads, such as
@@ -177,7 +147,7 @@
                 @Override
                 public void run() {
 
-                    final Integer finalCradius = QualaTorUtils.dpToPx(getContext(), props.optInt("rounded", 0));
+                    final Integer finalCradius = toPx(props.optInt("rounded", 0));
 
                     String src = props.optString("src");
 
@@ -223,23 +193,13 @@
                     // Size is appended only with a proxy, a network connection and a view that
                     // already has a size: a 300 by 200 view gives src + "&w=300&h=200".
                     if (InternetStatus.isNetworkAvailable(page.getMicroappContext().getContext()) && getWidth() > 0 && getHeight() > 0 && imageUrl != null) {
-                        if (getWidth() > 0)
-                            src += "&w=" + getWidth();
-
-                        if (getHeight() > 0)
-                            src += "&h=" + getHeight();
-                    }
-
-                    RequestCreator requestCreator;
+                        src += "&w=" + getWidth() + "&h=" + getHeight();
+                    }
+
+                    RequestCreator requestCreator = page.getPicasso().load(src);
                     // The placeholder serves both while loading and on failure.
                     if (placeholder != null) {
-                        requestCreator = page.getPicasso()
-                                .load(src)
-                                .placeholder(placeholder)
-                                .error(placeholder);
-                    } else {
-                        requestCreator = page.getPicasso()
-                                .load(src);
+                        requestCreator.placeholder(placeholder).error(placeholder);
                     }
 
                     // into(target) delivers the result through the callbacks above rather than
@@ -257,7 +217,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 
         if (props.has("height")) {
-            Integer height = QualaTorUtils.dpToPx(getContext(), props.optInt("height"));
+            int height = toPx(props.optInt("height"));
             layoutParams.height = height;
             // A height alone stretches the width to the parent.
             if (!props.has("width"))
@@ -267,7 +227,7 @@
         }
 
         if (props.has("width")) {
-            Integer width = QualaTorUtils.dpToPx(getContext(), props.optInt("width"));
+            int width = toPx(props.optInt("width"));
             layoutParams.width = width;
             // A width alone lets the height follow the content.
             if (!props.has("height"))
@@ -279,27 +239,24 @@
         // size is handled after height and width, so it wins: height 100 with size 48 gives a 48
         // by 48 dp square, also pinned by min and max sizes.
         if (props.has("size")) {
-            int s = props.optInt("size", 0);
-            layoutParams.width = QualaTorUtils.dpToPx(getContext(), s);
-            layoutParams.height = QualaTorUtils.dpToPx(getContext(), s);
-
-            Integer size = QualaTorUtils.dpToPx(getContext(), s);
-            Integer size1 = QualaTorUtils.dpToPx(getContext(), s);
+            int size = toPx(props.optInt("size", 0));
+            layoutParams.width = size;
+            layoutParams.height = size;
+
             setMaxWidth(size);
-            setMaxHeight(size1);
+            setMaxHeight(size);
             setMinimumWidth(size);
-            setMinimumHeight(size1);
-
+            setMinimumHeight(size);
         }
 
         if (props.has("margin") || props.has("margin-top") || props.has("margin-left") || props.has("margin-bottom") || props.has("margin-right")) {
             // margin sets every side and each side key overrides it: margin 8 with margin-left 16
             // gives left 16 and 8 elsewhere, in dp.
             int margins = props.optInt("margin", 0);
-            int left = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-left", margins));
-            int right = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-right", margins));
-            int bottom = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-bottom", margins));
-            int top = QualaTorUtils.dpToPx(getContext(), props.optInt("margin-top", margins));
+            int left = toPx(props.optInt("margin-left", margins));
+            int right = toPx(props.optInt("margin-right", margins));
+            int bottom = toPx(props.optInt("margin-bottom", margins));
+            int top = toPx(props.optInt("margin-top", margins));
 
             layoutParams.setMargins(left, top, right, bottom);
         }
@@ -321,4 +278,24 @@
             setUpImage();
         }
     }
+
+    /**
+     * Converts a dp value from the props to pixels for this view's context.
+     */
+    private int toPx(int dp) {
+        return QualaTorUtils.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Posts a visibility change so it applies after the current message: true shows the view,
+     * false hides it with GONE.
+     */
+    private void postVisibility(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
